The localPath and url fields of PreviewFile are handled by two separate blocks of code that do exactly the same thing. The rule that a missing value stays null and any other value is interned is spelled out four times, once per field for JSON and once per field for parcels. A change to that rule can easily miss one of the copies.

Please have both text fields share a single implementation, with the null and interning rule stated once. Keys, their order, parsed values, copying and what goes into a parcel must all stay as they are.

The handlers for localPath and url are the same four methods written out twice. Each copies a reference from src to dst, reads a string from the JSON parser, reads a string from a parcel and writes one back. The only thing that varies between the two blocks is which field of PreviewFile they touch. Everything else is repetition, and the comment above url admits as much when it says that url follows the same String handling as localPath.

The part that worries me most is the null and interning rule. It appears as the same three statements in parseJsonField and readFromParcel of both fields: take a temp, assign it, then assign temp.intern() if temp is not null. That makes four copies of one decision. If someone later changes the rule for a field in the JSON path and forgets the parcel path, the same object ends up with differently treated strings depending on how it was loaded, and nothing in the code would point that out.

The shape I want is one private method that builds the handler for a string field, given a way to read the field and a way to write it. In fill, each string field then becomes a single put that names its key and its two accessors. Function and BiConsumer from the standard library describe those accessors exactly, so there is no need for an interface of my own, only two imports.

I considered a smaller step: keeping both anonymous handlers and pulling only the interning into a helper. That would remove the four copies of the rule, but it would leave two identical sets of overrides for copying, reading and writing. It would also still be possible to mix up localPath and url inside a block. With the accessors passed in, the field name appears twice on one line next to its key, where a mismatch is easy to spot.

The other alternative is a named nested class extending JacksonJsoner.FieldInfo, with one instance per field. The present code only ever creates that type anonymously, which works for an abstract class and for an interface alike. Staying with an anonymous instance inside the building method means I do not rely on which of the two it is. It also keeps the same type arguments, PreviewFile and String, in case the mapping code inspects them.

The index handler stays apart. It is built from FieldInfoInt, copies an int by value and reads through JacksonJsoner.readInt, so it shares neither the base type nor the null question with the strings. Forcing it through the same route would mean boxing and a second set of rules for no gain. I only make its comment say why it stands on its own, because a reader who sees the other two share code will wonder.

Take a JSON value of "/tmp/a.png" for localPath. Today getValueAsString yields that text, the field is assigned it, and then the field is assigned its interned equivalent. Afterwards, the same text goes through the null check, is interned, and reaches the field in a single assignment. In both cases object.localPath ends up as the canonical "/tmp/a.png" instance, so a comparison by reference against the literal gives true before and after.

Now take a null result for url, whether from the parser or from out.readString(). Today temp is null, object.url is set to null and the if is skipped. With the shared handler the rule returns null and the setter stores it, so an earlier non-null value in the field is still overwritten with null. That detail matters: skipping the setter for null would look harmless but would leave stale data behind when an object is reused. An empty string is not null, so it is interned and stored both ways.

The one mechanical difference is that a non-null string is now assigned once and not twice. The intermediate assignment was never useful, since the next statement replaced it with an equal string. If getValueAsString throws an IOException, the field has not been touched in either version, because the read is evaluated before the setter runs. The throws clause on parseJsonField stays, so the failure passes through unchanged.

The parcel format must not move, because a parcel written by one build may be read by another. The write side still makes exactly one writeString call with the field's raw value, and the read side still makes exactly one readString call. The keys "localPath" and "url" keep their spelling and are still put after "index" in the same sequence, which matters if the mapping code walks the map in insertion order, as it probably can with some map types.

There are a few costs to weigh. Lambdas and java.util.function require Java 8 as the language level, which I take to be the case but which should be confirmed in the build settings. Each string handler now also holds two small accessor objects, created when fill runs and not per parsed object. An extra indirect call per field is negligible next to parsing JSON or interning a string.

Since map is a raw Map, the compiler does not check what is put into it, so I give the building method an explicit return type of JacksonJsoner.FieldInfo with PreviewFile and String. The accessors are then typed as well: a lambda that returned index where a String is expected would fail to compile. The comments need to move along with the code, so the null and interning explanation goes beside the one place that implements it.

A test should fill a map and exercise both string keys in the same way. For each, it should parse a non-null value and a null over a previously set field, check that the non-null result is the interned instance, and send both cases through a parcel round trip. It should also copy an object whose localPath and url differ and check that neither lands in the other's field, because a swapped accessor is the one new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Maps three PreviewFile fields: the int index and the strings localPath and url, each with copy,
  * JSON and parcel handlers. getObject and newArray create PreviewFile instances and arrays. fill
- * adds the handlers under the keys "index", "localPath" and "url".
+ * adds the handlers under the keys "index", "localPath" and "url". Both strings get their handler
+ * from stringField, so they are always treated alike.
  */
 package ru.valvonex.processor;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -45,8 +48,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void fill(Map map) {
-		// index is primitive, so copying is a value assignment and JSON reading goes through
-		// readInt.
+		// index is primitive, so it has a handler of its own: copying is a value assignment and
+		// JSON reading goes through readInt.
 		map.put("index", new JacksonJsoner.FieldInfoInt<PreviewFile>() {
 
 			@Override
@@ -73,61 +76,46 @@
 		});
 		// Unlike the snake_case keys in the other maps, this key is camelCase, "localPath", and
 		// must match the input exactly.
-		map.put("localPath", new JacksonJsoner.FieldInfo<PreviewFile, String>() {
+		map.put("localPath", stringField(file -> file.localPath, (file, value) -> file.localPath = value));
+		map.put("url", stringField(file -> file.url, (file, value) -> file.url = value));
+	}
+
+	/**
+	 * Builds the handler for one String field, which getter reads and setter writes. Copying shares
+	 * the reference, and both read paths store the result of internOrNull, so a null overwrites
+	 * whatever the field held before.
+	 */
+	private static JacksonJsoner.FieldInfo<PreviewFile, String> stringField(
+			Function<PreviewFile, String> getter, BiConsumer<PreviewFile, String> setter) {
+		return new JacksonJsoner.FieldInfo<PreviewFile, String>() {
 
 			@Override
 			public void copyField(PreviewFile dst, PreviewFile src) {
-				dst.localPath = src.localPath;
+				setter.accept(dst, getter.apply(src));
 			}
 
 			@Override
 			public void parseJsonField(PreviewFile object, JsonParser jp, JsonNode node) throws IOException {
-				// A null from getValueAsString stays null, and non-null paths are interned. The
-				// parcel read repeats this.
-				String temp = jp.getValueAsString();
-				object.localPath = temp;
-				if(temp != null) object.localPath = temp.intern();
+				setter.accept(object, internOrNull(jp.getValueAsString()));
 			}
 
 			@Override
 			public void readFromParcel(PreviewFile object, Parcel out) {
-				String temp = out.readString();
-				object.localPath = temp;
-				if(temp != null) object.localPath = temp.intern();
+				setter.accept(object, internOrNull(out.readString()));
 			}
 
 			@Override
 			public void writeToParcel(PreviewFile object, Parcel out) {
-				out.writeString(object.localPath);
+				out.writeString(getter.apply(object));
 			}
-		});
-		// url follows the same String handling as localPath: a shared reference on copy and
-		// interning of non-null values on both read paths.
-		map.put("url", new JacksonJsoner.FieldInfo<PreviewFile, String>() {
+		};
+	}
 
-			@Override
-			public void copyField(PreviewFile dst, PreviewFile src) {
-				dst.url = src.url;
-			}
-
-			@Override
-			public void parseJsonField(PreviewFile object, JsonParser jp, JsonNode node) throws IOException {
-				String temp = jp.getValueAsString();
-				object.url = temp;
-				if(temp != null) object.url = temp.intern();
-			}
-
-			@Override
-			public void readFromParcel(PreviewFile object, Parcel out) {
-				String temp = out.readString();
-				object.url = temp;
-				if(temp != null) object.url = temp.intern();
-			}
-
-			@Override
-			public void writeToParcel(PreviewFile object, Parcel out) {
-				out.writeString(object.url);
-			}
-		});
+	/**
+	 * The one rule for strings read from JSON or a parcel: null stays null, and any other value is
+	 * interned.
+	 */
+	private static String internOrNull(String value) {
+		return value == null ? null : value.intern();
 	}
 }
